The controller is told the live watermark's area, which its own comment says the vote sticker keeps clear of, yet the title can be drawn right over the watermark. The sticker also fills the whole host, so a tap anywhere counts as a tap on it.

The sticker should take only the room its title needs and move by the shortest way off the watermark when the two overlap, also after the title, the watermark or the host's size changes. Without an overlap, it stays in its present corner. A sticker without a title must remain large enough to tap.

The comment on updateWaterMarkRect promises that the sticker keeps clear of the live watermark, but the function only stores the Rect in waterMarkRect. Nothing in it touches stickerView, and openVoteSticker adds the view without looking at the Rect either. The scene does pass a value from getLiveWaterMarkRect, so the information arrives and is then not acted on. A title in the host's starting corner can therefore lie over a watermark in the same corner.

Avoiding an area also needs a sticker with a size of its own, and it does not have one today. The calls it.addView(TextView(parent.context)) and parent.addView(it) give no layout parameters. The host is probably a FrameLayout, whose default is MATCH_PARENT in both directions, so unless VotingStickerView sets its own parameters it covers the host. A view as large as the host cannot be moved off anything and still be inside. It also makes the class comment's "a tap on it" mean a tap anywhere, assuming the tap check uses the view's hit rectangle, as it probably does.

So the first step is to add both views with WRAP_CONTENT for width and height. The addView overload that takes a width and a height works on any ViewGroup, so host can keep its declared type and needs no cast to FrameLayout. The inner TextView needs WRAP_CONTENT as well: with a MATCH_PARENT width, a new text of the same height can be redrawn without a layout request, and the sticker would keep the old title's width when it is opened again.

Wrapping brings a danger with the empty title. openVoteSticker shows voteTitle.orEmpty(), and a TextView with empty text has no width, so a sticker with no title yet could no longer be tapped. I give the TextView a minimum of 120 by 48 dp, converted with the display density. I set it on the TextView because its own minWidth and minHeight are certain to be honoured, whereas minimums on VotingStickerView would depend on how that class measures itself. A short title gets the same minimum box, with its text still starting in the corner.

For the position I use translationX and translationY and leave the layout position alone. The laid-out left and top then always describe the place without a watermark, and each calculation starts from there. Shifts cannot pile up, and a null Rect brings the sticker back to its corner with a translation of 0. Changing margins instead would request another layout from inside a layout callback. The platform's hit rectangle includes translation, so the area that can be tapped moves along with the sticker.

There are four straight ways off the watermark: below it, above it, to its right and to its left. I sort them by distance and take the first that leaves the sticker wholly inside the host. The sort is stable, so on a tie the earlier direction in that order wins. If none fits, for instance because the title nearly fills a small host, the sticker stays in its corner, since an overlap is better than a title cut off at the edge. An empty Rect counts as no watermark, because Rect.intersects can still return true for a rectangle of zero size that lies inside the sticker.

Take a host of 1080 by 1920 pixels at density 3, a short title and a watermark at (24, 24, 224, 84). Today the sticker covers (0, 0, 1080, 1920), the title overlaps the watermark and a tap at (900, 1500) falls on the sticker. With the new lines it is laid out at (0, 0, 360, 144). Going below takes 84 pixels and going right takes 224, while going above or left would leave the host. The sticker ends at (0, 84, 360, 228), just touching the watermark's lower edge, and the tap at (900, 1500) misses it. If the same host is only 200 pixels high, a bottom of 228 does not fit, so the sticker goes right to (224, 0, 584, 144).

The size is known only after layout, so the calculation has to run then. I listen to the host's layout and not the sticker's, because a sticker in the corner keeps its bounds when only the host grows or shrinks, and its own listener might stay silent. A title change requests layout up through the host, so the same listener covers it. A new watermark Rect causes no layout, hence updateWaterMarkRect places the sticker directly. Before the first layout the sticker's rectangle is empty at the origin, and for a watermark inside the host that gives no shift.

The listener is registered when the sticker's view is created, and release removes it together with the view. A later open creates a new view and registers it again, so there is never more than one registration on the same host.

The comparison assumes that the watermark Rect is in the host's coordinates. I state that in the comment, and it still has to be checked against what getLiveWaterMarkRect returns. Tests should pin down the two positions above, the return to the corner for a null Rect, a host too small for any way out, a longer title on reopening, and a tap on a sticker with no title.

@@ -13,13 +13,22 @@
 import com.ss.android.ugc.aweme.shortvideo.edit.infosticker.interact.callback.InteractStickerCallback
 import com.ss.android.ugc.aweme.sticker.data.InteractStickerStruct
 import com.ss.android.vesdk.VESize
+import kotlin.math.abs
 
 /**
  * The editor's vote sticker: a vote added (onVoteEvent) or opened again (openVoteSticker) shows as
  * a VotingStickerView with its title in the host the scene gives (initView), and its struct is the
  * sticker state of the bound display layer. A tap on it, while active, tells stickerCallback.
+ * The sticker is as large as its title needs and sits in the host's starting corner, or beside
+ * the live watermark (updateWaterMarkRect) where the two would overlap.
  */
 class VotingStickerController {
+    private companion object {
+        /** The least size of the sticker, so that one with no title yet can still be tapped. */
+        const val MIN_WIDTH_DP = 120
+        const val MIN_HEIGHT_DP = 48
+    }
+
     var votingStickerLayout: VotingStickerLayout? = null
     var stickerState: InteractStickerStruct? = null
     var voteTitle: String? = null
@@ -32,6 +41,10 @@
     private var videoEditor: VideoEditor? = null
     private var waterMarkRect: Rect? = null
     private var stickerView: VotingStickerView? = null
+
+    /** On the host while the sticker is: a new title or host size may call for another place. */
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeSticker() }
 
     val gestureListener: GestureHandler.GestureListener = object : SimpleGestureListener() {
         override fun onSingleTapConfirmed(event: MotionEvent?): Boolean {
@@ -59,9 +72,10 @@
         editor?.let { videoSize = it.getVideoSize() }
     }
 
-    /** The area (the live watermark's) the sticker keeps clear of. */
+    /** The area (the live watermark's) the sticker keeps clear of, in the host's coordinates. */
     fun updateWaterMarkRect(rect: Rect?) {
         waterMarkRect = rect
+        placeSticker()
     }
 
     /** A request to add a vote sticker: a new one, with no title yet. */
@@ -73,13 +87,44 @@
         votingStickerLayout?.stickerState = struct
         val parent = host ?: return
         val view = stickerView ?: VotingStickerView(parent.context).also {
-            it.addView(TextView(parent.context))
-            parent.addView(it)
+            val density = parent.resources.displayMetrics.density
+            val title = TextView(parent.context)
+            title.minWidth = (MIN_WIDTH_DP * density).toInt()
+            title.minHeight = (MIN_HEIGHT_DP * density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            it.addView(title, wrap, wrap)
+            parent.addView(it, wrap, wrap)
+            parent.addOnLayoutChangeListener(hostLayoutListener)
             stickerView = it
         }
         (view.getChildAt(0) as TextView).text = voteTitle.orEmpty()
         view.visibility = View.VISIBLE
         isActive = true
+    }
+
+    /** Shifts the sticker from where it is laid out to where it is clear of the watermark. */
+    private fun placeSticker() {
+        val view = stickerView ?: return
+        val parent = host ?: return
+        val laidOut = Rect(view.left, view.top, view.right, view.bottom)
+        val place = clearOfWaterMark(laidOut, Rect(0, 0, parent.width, parent.height))
+        view.translationX = (place.left - laidOut.left).toFloat()
+        view.translationY = (place.top - laidOut.top).toFloat()
+    }
+
+    /** The nearest place within bounds beside the watermark; sticker itself if clear or none fits. */
+    private fun clearOfWaterMark(sticker: Rect, bounds: Rect): Rect {
+        val mark = waterMarkRect?.takeUnless { it.isEmpty } ?: return sticker
+        if (!Rect.intersects(mark, sticker)) return sticker
+        val shifts = listOf(
+            0 to mark.bottom - sticker.top,
+            0 to mark.top - sticker.bottom,
+            mark.right - sticker.left to 0,
+            mark.left - sticker.right to 0
+        )
+        return shifts.sortedBy { (dx, dy) -> abs(dx) + abs(dy) }
+            .map { (dx, dy) -> Rect(sticker).apply { offset(dx, dy) } }
+            .firstOrNull { bounds.contains(it) } ?: sticker
     }
 
     fun updateProgress(progress: Float) {
@@ -88,6 +133,7 @@
 
     /** Takes the sticker's view away and forgets the editor. */
     fun release() {
+        host?.removeOnLayoutChangeListener(hostLayoutListener)
         stickerView?.let { host?.removeView(it) }
         stickerView = null
         videoEditor = null
